The leave record list adapter works, but its row binding is harder to follow than it should be. Turning a type code into a label mixes loading the label table, checking whether it is loaded and doing the lookup in one method, and the same emptiness test appears twice. The start and stop times repeat the same conversion, and each row view is found with the same cast over and over. Please tidy this so each step reads once, without changing what any row shows or when the dictionary is consulted.

Today `getTypeLabel(int)` does three things in one body. It decides whether the label table needs loading, using `null == typeLabels || typeLabels.isEmpty()`. It then loads the table from the dictionary's "system.leave.record.type" options. Finally it tests the same condition again, in the positive form `null != typeLabels && !typeLabels.isEmpty()`, to pick between a lookup and the fallback "其他". Keeping two spellings of one condition in step is exactly where a later change goes wrong. The loading loop also copies each option into locals named `map`, `value` and `label` before a single `put`, which adds noise without adding meaning.

In `onBindViewHolder` the caller pulls the type into a local `Integer`, checks it for null, and only then calls `getTypeLabel`. Otherwise it writes an empty string. That null branch is really part of deciding what text the type column shows, so it belongs with the label logic and not in the bind method.

The two date lines repeat `format.format(new Date(record.getXxxTime().getTime()))`. The only difference between them is which getter is called. The `SimpleDateFormat` is also written fully qualified inline, even though the file already imports its other `java.*` types. In the holder constructor, four lines repeat the `(TextView) itemView.findViewById(...)` cast.

My plan is to split the label logic into three small private pieces. A `hasTypeLabels()` check holds the single spelling of the condition. `loadTypeLabels()` fills the map. `getTypeLabel` takes an `Integer` and returns "" for a null type, loads the table if it is not there yet, and returns either the looked-up label or "其他". The bind method then becomes one `setText(getTypeLabel(record.getType()))`. Because the null test runs before anything else, a record without a type still never touches `dictionary`. That matters, because the class comment only requires the dictionary to be set before a row with a non-null type is bound. The fragment does call `setDictionary` right after building the adapter, but the contract is the weaker one and I keep it.

`loadTypeLabels()` keeps the original semantics exactly. When the provider returns a null iterator it returns without touching `typeLabels`, so the map stays as it was and the next call tries again. When the iterator exists, it replaces the map with a fresh `HashMap` and puts each option's value and label. An empty iterator therefore leaves an empty map, `hasTypeLabels()` stays false, and loading is retried on the next bind. That is the same as before, since the old guard also treated an empty map as "not loaded". The old method comment said the map "stays unset", which was never quite right when a prior empty map existed. I reword it to "stays as it was".

I consider folding the null-type case into the bind method and leaving `getTypeLabel(int)` alone. That keeps the branching visible in two places, though, and the point is to give the type column one entry point. The method is private, so widening its parameter from `int` to `Integer` breaks nobody. `String.valueOf(type)` on a non-null `Integer` goes through `String.valueOf(Object)` and gives the same "2" as the `int` overload would.

For the dates, I add a static `formatDay(SimpleDateFormat, long)` that wraps the millisecond value in a `Date` and formats it. I still build one format per bind and pass it in. I do not move it to a field or a constant, because that would change the adapter's sharing of a non-thread-safe object, and that is not the purpose here. I pass `getTime()` as a `long` rather than the time object itself. The present code only relies on `getTime()` existing, and I do not want to assume more about what the record's getters return. With the `SimpleDateFormat` import in place, the inline qualified name goes away. The comment about the pattern printing no hour and about non-null times stays with the format line, and it stays true.

For the view lookups I add a static `findTextView(View, int)` at the adapter level. The holder is a non-static inner class, so a static helper cannot live inside it. The constructor's four assignments then read as plain id-to-field pairs. The ids and field names are unchanged, so anything reading `holder.typeView` and the others keeps working.

Nothing public changes. The constructor, `records`, `context`, `dictionary`, `typeLabels`, `setDictionary`, the holder's fields and the overridden adapter methods all keep their names and signatures. The fragment still constructs the adapter with a context and list and calls `setDictionary(dictionary)`. The class header's statement that the table is read once and cached in `typeLabels` still holds.

Here is a worked example. Suppose the options are "1"→"事假" and "2"→"病假", and a record has type 2. Today the first bind loads the map, and the second emptiness test passes, so the lookup of "2" yields "病假". After the refactor, `getTypeLabel(2)` sees `hasTypeLabels()` false, loads, sees it true, and yields "病假". Now take type 3 with the same options: both versions return null from the map, and `setText(null)` shows an empty row as before. Take a record with a null type: both versions set "" and never call `dictionary.get`.

If the provider returns null for the options, today the map stays null and the row shows "其他". After the refactor, `loadTypeLabels()` returns early, `hasTypeLabels()` is false, and the row also shows "其他". Dates behave the same way in both versions. A start time of the afternoon of 3 May 2021 formats through the same pattern into the same 年/月/日 text with the AM/PM marker.

A test should pin these cases down with a stub `OptionProvider`. It should check a known code, an unknown code giving null text, and a null type leaving the dictionary uncalled even when none is set. It should check a null iterator giving "其他" and being retried on the next bind, and an empty iterator behaving the same way. It should also check that the start and stop columns render identically to the old inline formatting for the same instants.

@@ -17,6 +17,7 @@
 import com.apps.lifecycle.OptionProvider;
 import com.dranotix.android.patrol.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,26 +42,40 @@
     }
 
     /**
-     * Fills typeLabels on first use from the "system.leave.record.type" options, keyed by the
-     * option value, so an int code 2 is looked up as "2". If the provider returns no options, the
-     * map stays unset and loading is tried again on the next call.
+     * Returns the text for a record's type: an empty string when the record has no type, without
+     * consulting the dictionary; otherwise the label looked up by the code as a string, so an int
+     * code 2 is looked up as "2". With no labels loaded the row shows "其他"; with labels loaded, a
+     * code that has no option gives null.
      */
-    private String getTypeLabel(int type) {
-        if (null == typeLabels || typeLabels.isEmpty()) {
-            Iterator<OptionProvider.Option> options = dictionary.get("system.leave.record.type", null);
-            if (options != null) {
-                typeLabels = new HashMap<>();
-                while (options.hasNext()) {
-                    OptionProvider.Option map = options.next();
-                    String value = map.getValue();
-                    String label = map.getLabel();
-                    typeLabels.put(value, label);
-                }
-            }
+    private String getTypeLabel(Integer type) {
+        if (null == type) {
+            return "";
         }
-        // With no labels loaded the row shows "其他"; with labels loaded, a code that has no option
-        // gives null.
-        return null != typeLabels && !typeLabels.isEmpty() ? typeLabels.get(String.valueOf(type)) : "其他";
+        if (!hasTypeLabels()) {
+            loadTypeLabels();
+        }
+        return hasTypeLabels() ? typeLabels.get(String.valueOf(type)) : "其他";
+    }
+
+    private boolean hasTypeLabels() {
+        return null != typeLabels && !typeLabels.isEmpty();
+    }
+
+    /**
+     * Fills typeLabels from the "system.leave.record.type" options, keyed by the option value. If
+     * the provider returns no options, the map stays as it was and loading is tried again on the
+     * next call.
+     */
+    private void loadTypeLabels() {
+        Iterator<OptionProvider.Option> options = dictionary.get("system.leave.record.type", null);
+        if (null == options) {
+            return;
+        }
+        typeLabels = new HashMap<>();
+        while (options.hasNext()) {
+            OptionProvider.Option option = options.next();
+            typeLabels.put(option.getValue(), option.getLabel());
+        }
     }
 
     @Override
@@ -73,19 +88,17 @@
     @Override
     public void onBindViewHolder(LeaveRecordViewHolder holder, int position) {
         AttendanceLeaveRecord record = records.get(position);
-        Integer type = record.getType();
-        if (null != type) {
-            String typeStr = getTypeLabel(type);
-            holder.typeView.setText(typeStr);
-        } else {
-            holder.typeView.setText("");
-        }
+        holder.typeView.setText(getTypeLabel(record.getType()));
         // The pattern prints year, month and day with Chinese unit characters plus the AM/PM
         // marker, so no hour is shown; start and stop times must be non-null.
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy年MM月dd日 a");
-        holder.startTimeView.setText(format.format(new Date(record.getStartTime().getTime())));
-        holder.stopTimeView.setText(format.format(new Date(record.getStopTime().getTime())));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 a");
+        holder.startTimeView.setText(formatDay(format, record.getStartTime().getTime()));
+        holder.stopTimeView.setText(formatDay(format, record.getStopTime().getTime()));
         holder.daysView.setText(String.valueOf(record.getDays()));
+    }
+
+    private static String formatDay(SimpleDateFormat format, long time) {
+        return format.format(new Date(time));
     }
 
     @Override
@@ -101,14 +114,18 @@
 
         public LeaveRecordViewHolder(View itemView) {
             super(itemView);
-            typeView = (TextView) itemView.findViewById(R.id.item_leave_record_type);
-            startTimeView = (TextView) itemView.findViewById(R.id.item_leave_record_start_time);
-            stopTimeView = (TextView) itemView.findViewById(R.id.item_leave_record_stop_time);
-            daysView = (TextView) itemView.findViewById(R.id.item_leave_record_days);
+            typeView = findTextView(itemView, R.id.item_leave_record_type);
+            startTimeView = findTextView(itemView, R.id.item_leave_record_start_time);
+            stopTimeView = findTextView(itemView, R.id.item_leave_record_stop_time);
+            daysView = findTextView(itemView, R.id.item_leave_record_days);
         }
     }
 
     public void setDictionary(OptionProvider dictionary) {
         this.dictionary = dictionary;
     }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
